When someone using the app anonymously tries to sign in with Google or Facebook and the server login fails, their anonymous session and groups are wiped as well. A failed sign-in should leave the anonymous session intact, while still signing out the provider and reporting the error.

Both failure paths of loginWithSimpler call signOutByRegistrationType with the registration type of the user who was trying to log in. That ends in logOutCleanUp, which by its own comment runs after every provider sign-out, clears the interactor, and later deletes groups and resets the upload counters. The cleanup never asks whose session it is clearing. The login attempt has not saved anything at this point, so what gets cleared is whatever was stored before, and for an anonymous user that is a session the failure says nothing about.

Signing the provider out is still right, because a Google or Facebook account should not stay connected after the server login failed. Only the cleanup is wrong here. I don't want to change signOutByRegistrationType itself, since an explicit sign-out needs the full cleanup. A private helper used by the two failure paths keeps the decision local: it reads the stored user through getUser, and if that user is ANONYMOUS it signs out just the provider. In every other case it delegates to signOutByRegistrationType, so the behaviour for no stored user or a stored social user does not move.

Take a stored ANONYMOUS user and a GOOGLE login that ends in onFailure. Today the interactor is cleared and the groups are deleted. With the helper, Google is signed out with an empty callback and the anonymous user stays stored. With a stored FACEBOOK user and the same failure, the full sign-out runs as before. In both cases the throwable still goes into the wrapper, and analytics still gets -1 for the transport failure.

One visible consequence is that LoginEvent(false) is no longer posted when an anonymous session is kept. That is correct, since nobody was logged out, but it is worth checking that no login screen waits for that event instead of the LiveData value. The comment on logOutCleanUp also has to stop claiming that it follows every provider sign-out. Tests should cover a transport failure and a rejected response, each with a stored anonymous user and with none, for both providers.

@@ -156,7 +156,8 @@
         get() = interactorLazy.value
 
     /**
-     * Runs after every provider sign-out. The interactor is cleared first, so LoginEvent(false)
+     * Runs after every provider sign-out, except when signOutAfterFailedLogin keeps an anonymous
+     * session. The interactor is cleared first, so LoginEvent(false)
      * observers already see no user. Group deletion and upload counter reset run later on a
      * background thread, without being waited for.
      */
@@ -174,6 +175,22 @@
             }
         }
         task.execute()
+    }
+
+    /**
+     * A failed social login must not end a stored anonymous session, so in that case only the
+     * provider is signed out. Otherwise the full sign-out with its cleanup runs.
+     */
+    private fun signOutAfterFailedLogin(regType: RegistrationType) {
+        if (getUser()?.registrationType != RegistrationType.ANONYMOUS) {
+            signOutByRegistrationType(regType)
+            return
+        }
+        when (regType) {
+            RegistrationType.GOOGLE -> GoogleLoginHelper().signOut { }
+            RegistrationType.FACEBOOK -> FacebookLoginHelper().signOut()
+            else -> {}
+        }
     }
 
     private fun loginWithSimpler(context: Context, liveData: MutableLiveData<DataWrapper<LoginResponse>>,
@@ -210,7 +227,7 @@
             // A transport failure is reported to analytics with result code -1 and the throwable
             // message, and no transaction id.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                signOutByRegistrationType(user.registrationType)
+                signOutAfterFailedLogin(user.registrationType)
                 dataWrapper.throwable = t
                 AnalyticsUtils.loginError(context, -1, t.message, user.registrationType.value, null)
                 liveData.value = dataWrapper
@@ -225,7 +242,7 @@
                 } else {
                     // Any non-success outcome signs out the provider, so the user is never left
                     // half logged in after a rejected server login.
-                    signOutByRegistrationType(user.registrationType)
+                    signOutAfterFailedLogin(user.registrationType)
                     val errorTitle = RetrofitUtils.handleErrorResponse(response)
                     dataWrapper.throwable = Throwable(errorTitle)
                     // Example: a 401 with no parsable body gives resultCode -1 and a null
